The start test always waits a fixed ten seconds for the splash logo to go, and it always answers the first toast by writing SplashScreenFix.txt. That makes it impossible to watch how the splash behaves when the native side never leaves its marker, or to give a slow machine more time. Both should be selectable from the command line, with `-Dsplash.wait=MILLIS` and `-Dmarker=false`. Today's behaviour should stay the default.

The test pumps the main looper every 100 ms until the logo is detached from its parent or a deadline passes. The deadline is `System.currentTimeMillis() + 10000`, written straight into the code. Inside the loop, each time `ShadowToast.shownToastCount()` grows, the test prints the toast and creates SplashScreenFix.txt in the app folder. So the run always plays the role of a native side that is ready, and there is only one time budget. The one scenario that is worth checking by hand cannot be reached without rewriting the test: the toasts arrive but no marker ever appears.

The start command already passes settings in as system properties. It uses `-Dbuffer=TEXT`, which the IME part reads with `System.getProperty("buffer", ...)`. I follow that pattern rather than adding a second test method or a parameterised runner. A second method would duplicate the whole launch and logo search, and the README command names `-Dtest=AppStart` for this single method. I read the budget with `Long.getLong("splash.wait", 10000)`. It returns the default when the property is absent or not a number, so a typo falls back to today's ten seconds instead of throwing. The marker switch is `Boolean.parseBoolean(System.getProperty("marker", "true"))`, so any value other than `true` turns it off.

With the marker switched off, the closing message "splash logo removed after SplashScreenFix.txt" would be wrong if the logo went away anyway. That line therefore also has to consider the switch. When the marker is off and the logo is gone, it reports that the logo was removed without the file. "splash logo still shown" stays as it is. The toast line is still printed for every new toast, so the console shows that the timer tasks fired even when nothing answers them. A zero or negative wait makes the loop skip entirely, and the final message then reports the logo as still shown. That is an honest result for such an input. The header comment describes the ten-second budget and the unconditional answer to each toast, so it needs mending to name both properties.

With no properties set, wait is 10000 and marker is true. The loop, the file creation and every printed line are exactly what they are now. With `-Dsplash.wait=3000 -Dmarker=false`, the loop runs for at most three seconds and prints each toast, but it never creates SplashScreenFix.txt. The last line is probably "splash logo still shown", since the activity presumably takes the logo down only once the marker exists. If the activity removes it anyway, the line reads "splash logo removed without SplashScreenFix.txt". That is exactly what such a run is meant to reveal.

Robolectric probably gives each run a fresh external storage directory. If it does, a marker left by an earlier default run cannot bleed into a `-Dmarker=false` run, but that is worth confirming when the two are run back to back. The IME session after the loop does not depend on either property and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the Main activity under Robolectric with mounted external storage, finds the splash
  * logo laid over its content and prints the logo bitmap's size. It then pumps the main looper
- * every 100 ms for up to ten seconds. Each new toast is printed and answered by creating
- * SplashScreenFix.txt in the app folder, the marker that lets the activity take the logo down.
+ * every 100 ms for up to ten seconds, or for the milliseconds given by -Dsplash.wait. Each new
+ * toast is printed and answered by creating SplashScreenFix.txt in the app folder, the marker
+ * that lets the activity take the logo down; -Dmarker=false leaves every toast unanswered.
  * Finally one s3eIME session sets the buffer from the buffer system property, prints it with its
  * byte length, then ends the session and unregisters.
  */
@@ -56,8 +57,14 @@
 
 		int toasts = 0;
 		File folder = new File(Environment.getExternalStorageDirectory(), "eRemoteAccess/Pelritia");
-		// Ten-second budget; the loop also stops as soon as the logo is detached from its parent.
-		long end = System.currentTimeMillis() + 10000;
+		// Ten-second budget unless -Dsplash.wait=MILLIS gives another; a value that is not a
+		// number keeps the default. The loop also stops as soon as the logo is detached from its
+		// parent.
+		long wait = Long.getLong("splash.wait", 10000);
+		// -Dmarker=false plays a native side that never gets ready: toasts are printed but the
+		// marker is never written.
+		boolean marker = Boolean.parseBoolean(System.getProperty("marker", "true"));
+		long end = System.currentTimeMillis() + wait;
 		while (logo.getParent() != null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			// Runs work posted to the main thread, including the toasts that the splash timer
@@ -66,11 +73,17 @@
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-				// The engine's native side is ready: it leaves the marker.
-				new File(folder, "SplashScreenFix.txt").createNewFile();
+				if (marker) {
+					// The engine's native side is ready: it leaves the marker.
+					new File(folder, "SplashScreenFix.txt").createNewFile();
+				}
 			}
 		}
-		System.out.println(logo.getParent() == null ? "splash logo removed after SplashScreenFix.txt" : "splash logo still shown");
+		if (logo.getParent() == null) {
+			System.out.println(marker ? "splash logo removed after SplashScreenFix.txt" : "splash logo removed without SplashScreenFix.txt");
+		} else {
+			System.out.println("splash logo still shown");
+		}
 
 		s3eIME ime = new s3eIME();
 		ime.s3eIMEStartSession(true, true);
